When the "before manoeuvre" sound-message row stays disabled, nothing tells us why. Its state depends on two other settings, and a setting that has not emitted yet looks the same as one that emitted false. Text that is neither true nor false quietly counts as false, and an item of the wrong type fails without saying which setting sent it. We want log output that explains the row's state whenever it is recomputed or the row is clicked, and that warns about unexpected values and names their source. What the row does must stay exactly as it is.

The row is enabled by a single expression, `messageFirstEnabled && sequenceEnabled`, handed straight to `super.setEnabled`. Once that AND is computed, its inputs are not reported anywhere. If somebody asks why the row is grey, the code holds two private booleans and no record of how they got their values.

The booleans are also ambiguous. Both start false, as the comment on `messageFirstEnabled` says, and both become false again when their setting emits false. So a row that is off because a setting is off cannot be told from a row that is off because a setting never emitted. The first is correct behaviour, while the second probably points at a problem upstream. The name `messageFirstEnabled` makes it worse, since it holds the sound commands value, so any output should name the setting and not echo the field.

The parsing hides a second thing. Both handlers cast the item to `SettingValue` and feed its text to `Boolean.parseBoolean`, which answers false for anything but the word true in some letter case. Suppose the sequence setting emits "yes". Today `sequenceEnabled` becomes false and nothing is said. With the new code it still becomes false, but a warning states that SequenceFirstMessageSetting emitted "yes" and that this is read as false. "TRUE" and "False" are ordinary input and must not warn, so I compare with `equalsIgnoreCase`, which matches how `parseBoolean` treats case. Null and " true" with a leading space are both read as false, and both now warn.

The wrong-type case already fails loudly, with a `ClassCastException` inside the subscriber. The exception carries the types but does not say in plain words which setting was the source. I log the source and the actual class just before the cast and let the cast throw as it does now. Catching it and falling back to false would be gentler, but it would change what the subscription does on bad data, and this work is about seeing problems, not absorbing them. A null item gets the same warning, because `instanceof` is false for null, and then fails on `getValue()` with the same `NullPointerException` as before.

To separate "false" from "nothing yet" I add two booleans that record whether each setting has delivered a value. Turning the existing flags into nullable `Boolean` fields would carry the same information in fewer fields, but then the AND would have to deal with null, and a diagnostic aid would be reaching into the logic it is meant to observe. With separate fields the AND keeps its operands and its order. Each marker is set only after the value has been read, so an item that throws does not count as received.

Take sound commands emitting "true" before the sequence setting has said anything. The present code computes true AND false and disables the row silently. The new code passes the same false to `super.setEnabled` and logs enabled=false together with "sequence first message not received yet, sound commands true". When the sequence setting then emits "true", the row gets true and the message reads enabled=true with both inputs true. If the sequence setting had emitted "false" instead, the text would say false where it said "not received yet", which is exactly the distinction missing today.

For levels, an unexpected value or type is a warning, because it should not happen and somebody should notice. The recomputed state and the click are routine, so they go out at FINE. Those messages are built by concatenation, so they sit behind `isLoggable` and cost almost nothing when the level is off. That level probably has to be switched on for the logger before they show up on a device, and I think that is the right default for a settings row.

I use `java.util.logging` because it comes with the standard library and brings no new dependency into a class that otherwise imports only project types. The program may well have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch only a few calls. The logger is static, so it is ready before the constructor makes any subscription, which matters if a setting emits as soon as it is subscribed to.

The click is worth a message as well. `onClick` calls `option.onStopped()` without looking at either flag, so a click that arrives while the inputs say the row should be disabled passes unnoticed. Logging the same description there lets a reader line the click up with the last recomputed state. The call itself stays as it is and still runs on every click.

Both handlers need the same checks, so they share one helper that takes the setting's name and the item and returns the text. That keeps the two messages identical in form and calls `getValue()` once per emission, as now. The comment above the sequence parsing remains true, and the file's opening comment gains a short account of what is logged so the levels are easy to find.

A test should attach a handler to the class's logger and pin a few things: "yes" yields one warning naming its setting and leaves the row disabled; "TRUE" and "false" yield no warning; an item of another type yields a warning and still throws. With FINE enabled, a single true from sound commands should produce text that says the sequence value has not been received. The enabled result for all four combinations of the two flags should be checked too, since that is what must not move.

@@ -4,6 +4,9 @@
  * SoundCommandsSetting. Each emitted value is cast to SettingValue, parsed as a boolean and stored
  * in its own flag. Every update then recomputes the row's enabled state as the AND of both flags,
  * so the row turns enabled only after both settings have emitted true, in either order.
+ *
+ * Each recomputed state and each click is logged at FINE together with both inputs. Items that
+ * are not a SettingValue, and texts that are neither true nor false, are logged as warnings.
  */
 package pl.galnovex.common.settings.sound.messages.viewmodel;
 
@@ -20,7 +23,13 @@
 import unnamed.SettingValue;
 import unnamed.SoundCommandsSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceFirstMessageBeforeManeuverSettingViewModel extends SettingsClickableOptionWithItemsViewModel<SequenceFirstMessageBeforeManeuverSetting> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SequenceFirstMessageBeforeManeuverSettingViewModel.class.getName());
 
     /**
      * Holds the latest SoundCommandsSetting value despite its name. Like sequenceEnabled it starts
@@ -28,6 +37,13 @@
      */
     private boolean messageFirstEnabled;
     private boolean sequenceEnabled;
+
+    /**
+     * Whether each setting has delivered a value yet. Used only in log messages, to tell a setting
+     * that emitted false from one that has not emitted at all.
+     */
+    private boolean soundCommandsReceived;
+    private boolean sequenceReceived;
 
     public SequenceFirstMessageBeforeManeuverSettingViewModel(
             final ResourceAccessor resourceProvider,
@@ -57,11 +73,32 @@
         // parseBoolean gives true only for the text true in any letter case; any other text,
         // including null, gives false. An item that is not a SettingValue throws
         // ClassCastException inside the subscriber.
-        setSequenceEnabled(Boolean.parseBoolean(((SettingValue) it).getValue()));
+        String value = readSettingText("SequenceFirstMessageSetting", it);
+        sequenceReceived = true;
+        setSequenceEnabled(Boolean.parseBoolean(value));
     }
 
     private void onSoundCommandsChanged(OptionItem it) {
-        setMessageFirstEnabled(Boolean.parseBoolean(((SettingValue) it).getValue()));
+        String value = readSettingText("SoundCommandsSetting", it);
+        soundCommandsReceived = true;
+        setMessageFirstEnabled(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Returns the text of the emitted item and warns, naming the setting it came from, when the
+     * item or its text is not what this row expects. The cast still throws for a wrong type.
+     */
+    private static String readSettingText(String source, OptionItem it) {
+        if (!(it instanceof SettingValue)) {
+            LOGGER.log(Level.WARNING, "{0} emitted an item of type {1}, expected a SettingValue",
+                    new Object[] {source, it == null ? "null" : it.getClass().getName()});
+        }
+        String value = ((SettingValue) it).getValue();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING, "{0} emitted \"{1}\", neither true nor false; read as false",
+                    new Object[] {source, value});
+        }
+        return value;
     }
 
     @Override
@@ -71,6 +108,9 @@
 
     @Override
     public void onClick() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Before maneuver row clicked: " + describeInputs());
+        }
         option.onStopped();
     }
 
@@ -87,7 +127,20 @@
     private void updateEnabled() {
         // For example, sound commands true with sequence false disables the row; a later sequence
         // true then enables it.
-        super.setEnabled(messageFirstEnabled && sequenceEnabled);
+        boolean enabled = messageFirstEnabled && sequenceEnabled;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Before maneuver row enabled=" + enabled + ": " + describeInputs());
+        }
+        super.setEnabled(enabled);
+    }
+
+    private String describeInputs() {
+        return "sequence first message " + describeInput(sequenceReceived, sequenceEnabled)
+                + ", sound commands " + describeInput(soundCommandsReceived, messageFirstEnabled);
+    }
+
+    private static String describeInput(boolean received, boolean value) {
+        return received ? String.valueOf(value) : "not received yet";
     }
 
     @Override
